The carousel's auto-advance timer ignores the user. A page the user has just swiped to or picked with a dot can be replaced a moment later, because the timer keeps its fixed rhythm. A tick can even move the pager while a finger is still on it. I want auto-advance to hold off while the user is touching the carousel, and for one full interval after the finger is lifted, so the chosen page stays up long enough to look at. This should be the default. Screens that want the old fixed rhythm need a public setter to switch the pause off.

Today the timer is a plain background thread. It loops while autoSwitch is true, sleeps for the delay it was started with, and posts an empty message to autoHandler. The handler only checks that mTabView exists and is not empty. Then it computes nowShowIndex + 1, wrapping to 0 after the last page, calls selected and moves the pager. Nothing in that path knows whether the user is touching the view or has just changed the page, so the rhythm of the ticks is fixed from the moment the thread starts.

Manual changes do not reset that rhythm. A swipe ends in onPageSelected and a dot tap goes through tabClickListener. Both call selected, which updates nowShowIndex, but neither affects the sleeping thread. Take HomeNewsFragment, which uses a delay of 3000. Ticks fall at roughly 3000, 6000, 9000 ms. If the user lifts their finger on index 1 at 5800, the tick at 6000 moves on to index 2 after about 200 ms. If the user holds a finger on the pager across a tick, setCurrentItem runs in the middle of the touch.

The fix belongs on the receiving side. The handler decides whether a tick is acted on, and the thread keeps its simple loop. I considered restarting the thread or its sleep after every interaction instead. Each thread captures its own final delay, and setAutoSwitch deliberately refuses to start a second thread while one is alive. Interrupting or replacing the thread would fight that design and make it easy to end up with two loops. Skipping a tick costs nothing and keeps the thread rules exactly as documented.

To measure "one interval after the user let go", the handler needs the delay of the thread that sent the tick. The autoDelay field is not the same thing. setAutoSwitch overwrites it even when a running thread keeps its old delay, and setAutoSwitch(0) sets it to 0 while one last message is still on its way. So the thread will send the delay along in the message: obtainMessage(1, delay, 0).sendToTarget() instead of sendEmptyMessage(1). The handler reads msg.arg1. The what code stays 1 and is still not read, and the comment above the send will say so and explain arg1.

For detecting the user, the obvious hook in the file is the empty onPageScrollStateChanged. I am not using it. ViewPager only reports SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger resting on an image, which is exactly when someone is looking at a page, would never register. A dot tap would also need separate handling in tabClickListener. Overriding dispatchTouchEvent on the CarouselView itself sees every event that reaches the pager or the dot row before any child handles it. One place therefore covers drags, holds and dot taps.

In dispatchTouchEvent, ACTION_DOWN sets a userTouching flag and records SystemClock.uptimeMillis() as lastUserActionTime. ACTION_UP and ACTION_CANCEL clear the flag and record the time again, so the quiet period counts from the release and not from the press. Everything is then passed to super.dispatchTouchEvent unchanged. The override only observes, so clicks, swipes and imageClickListener behave as before.

There is one trap. If no child takes the ACTION_DOWN, for example a press on the empty part of the dot row between buttons, super returns false. The framework then sends the rest of that gesture elsewhere, so no UP or CANCEL reaches this view and userTouching would stay true forever. So when the action is ACTION_DOWN and super returned false, the flag is cleared right away. The time stamp from the press stays, which at most delays one tick.

A second way to get stuck is leaving the window in the middle of a touch. onDetachedFromWindow already sets autoSwitch to false. It will also clear userTouching, so that when onAttachedToWindow restarts the timer with autoDelay, the carousel does not stay paused because of a gesture that ended off screen.

The handler check comes right after the existing mTabView guard. If pauseOnTouch is set, and either userTouching is true or uptimeMillis() - lastUserActionTime < msg.arg1, the handler returns without changing the page. All of these fields are touched only on the UI thread, so no volatile is needed. The touch dispatch runs there, and autoHandler is built with the no-argument Handler constructor while the view is being constructed, so it is probably bound to the main looper. The existing volatile on autoSwitch stays, because the timer thread reads that one.

Back to the example with delay 3000 and the release at 5800. The tick at 6000 gives 6000 - 5800 = 200, which is less than 3000, so it is skipped and index 1 stays. The tick at 9000 gives 3200, which is not less than 3000, so it advances from nowShowIndex 1 to 2. The chosen page is visible for about 3.2 seconds instead of 0.2. Because ticks keep their own rhythm, the pause after a release always lasts between one and two delays, never less than one. That satisfies the aim of a full interval without touching the thread. Holding a finger on the pager from 4000 to 8000 skips the ticks at 6000 and 9000, the second because only 1000 ms has passed since the release. The next advance comes at 12000.

With no touches at all, lastUserActionTime stays at 0 and the difference is the whole uptime, which is far larger than any realistic delay. Untouched carousels therefore advance exactly as today: one page per tick, wrapping to 0. The only difference would be a device whose uptime is still below the delay, and that is not a real situation for a screen showing these carousels. setAutoSwitch(0) still lets the last pending tick through on an untouched view, as before, since arg1 carries the old positive delay. A timer with an older delay than the latest setAutoSwitch call measures the quiet period with its own delay, which matches its own tick spacing.

The pause is on by default, because most screens using this view set an auto-switch delay and they all benefit. A public setPauseOnTouch(boolean) lets a screen return to the fixed rhythm. With false, the handler skips the new check entirely and every tick advances, even while a finger is down. setData does not need to change. It resets pages and nowShowIndex, and a pause that carries over across new data for at most one or two delays is harmless. The setAutoSwitch Javadoc gets a sentence about the pause, so its description of when ticks take effect stays accurate.

Two imports are needed: android.os.SystemClock for the clock, which does not jump with wall-clock changes, and android.view.MotionEvent for the touch override. Both are placed in alphabetical order among the existing android imports.

A test should pin down several things. A tick within one delay of an ACTION_UP leaves nowShowIndex unchanged, and the next tick advances it by one. A tick while ACTION_DOWN is outstanding never advances. An unhandled ACTION_DOWN does not leave the view paused. Detaching mid-touch clears the pause. With setPauseOnTouch(false), a tick right after a touch still advances, with the same wrap from the last index to 0 as today.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,6 +101,13 @@
     Handler autoHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (mTabView == null || mTabView.length == 0) {
+                return;
+            }
+            // arg1 is the delay of the thread that sent this tick. While a finger is on the view,
+            // or less than one delay has passed since it was lifted, the tick is skipped, so a
+            // page the user just picked stays up for at least a whole interval.
+            if (pauseOnTouch && (userTouching
+                    || SystemClock.uptimeMillis() - lastUserActionTime < msg.arg1)) {
                 return;
             }
             try {
@@ -119,6 +128,20 @@
      * Last delay given, kept so onAttachedToWindow can restart the timer with it.
      */
     private int autoDelay = 0;
+    /**
+     * When true (the default), timer ticks are skipped while the user touches the view and for
+     * one delay after the finger is lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a press that a child took and its UP or CANCEL; written in dispatchTouchEvent
+     * and read in autoHandler, both on the UI thread.
+     */
+    private boolean userTouching = false;
+    /**
+     * SystemClock.uptimeMillis() of the last press or release; 0 until the view is first touched.
+     */
+    private long lastUserActionTime = 0;
     private Thread autoThread = null;
     private OnItemClickListener listener;
 
@@ -139,6 +162,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether auto-advance holds off while the user touches the carousel and for one delay after
+     * the finger is lifted. On by default; passing false restores the fixed rhythm where every
+     * tick advances, whatever the user is doing.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
+
+    private void markUserAction() {
+        lastUserActionTime = SystemClock.uptimeMillis();
     }
 
     public interface OnItemClickListener {
@@ -222,7 +258,9 @@
      * delay is in milliseconds. Zero or less ends the loop after its current sleep. Only one timer
      * thread exists at a time, and a running thread keeps the delay it started with, so a new
      * delay is ignored until that thread has ended. Leaving the window ends the loop in the same
-     * way, and coming back to it starts it again with the last delay.
+     * way, and coming back to it starts it again with the last delay. Unless setPauseOnTouch(false)
+     * was called, ticks that fall while the view is touched, or within one delay of the finger
+     * being lifted, are skipped and the page stays where the user left it.
      */
     public void setAutoSwitch(final int delay) {
         autoDelay = delay;
@@ -233,8 +271,10 @@
                     while (autoSwitch) {
                         try {
                             Thread.sleep(delay);
-                            // The message code is not read; each message moves forward one page.
-                            autoHandler.sendEmptyMessage(1);
+                            // The message code is not read; arg1 carries this thread's delay so the
+                            // handler can measure the quiet period after a touch with it. Each
+                            // message moves forward at most one page.
+                            autoHandler.obtainMessage(1, delay, 0).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -257,7 +297,36 @@
     @Override
     protected void onDetachedFromWindow() {
         autoSwitch = false;
+        // A touch cut off by leaving the window may never deliver UP or CANCEL here; without this
+        // the restarted timer would stay paused after coming back.
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a dot handles it, so a press that never turns into a
+        // drag, such as a finger resting on an image or a tap on a dot, also counts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                markUserAction();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The quiet period is counted from the release, not from the press.
+                userTouching = false;
+                markUserAction();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // No child took the press, so no UP or CANCEL of this gesture will reach this view.
+            userTouching = false;
+        }
+        return handled;
     }
 
     public void showCursor(boolean show) {
